When an edit row layout lacks more than one of its required views, binding it fails with an exception that names only the first one it misses. Whoever is repairing the layout adds that view, runs again, and is told about the next. We want one failure to name every required view that is absent, in the order they are checked today. The wording for a single missing view must stay exactly as it is. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

Today bind is a ladder of five lookups: the avatar, the name input, the label, the hint and the error text. Each rung runs only if the one above it found its view. A single variable, id, is overwritten before each lookup, and when a lookup returns null control falls out of the ladder with id still holding that view's id. The throw at the bottom turns the id into a resource name and appends it to "Missing required view with ID: ".

That design can only ever report one view. The first null stops the remaining lookups, so by the time the message is built nothing is known about the rungs below, and one integer could not carry more than one answer anyway. The cause is the shape of the control flow, not the message text, so changing the message alone would not help.

Take a layout that lacks both edit_label_text and edit_error_text. Under the present code the first two lookups succeed, the third returns null, and the message ends with the resource name of edit_label_text. Once that view is added, the next run gets as far as the fifth lookup and fails again, now naming edit_error_text. With the new code all five lookups run on the first attempt, and the same prefix is followed by both resource names, label first, separated by a comma and a space. A bare LinearLayout with no children goes from naming only edit_avatar_view to naming all five ids.

I want to run every lookup unconditionally and collect the names of the ones that fail, then decide once at the end. A small private helper, findOrRecord, does one lookup and adds the resource name to a list when the result is null. That flattens the nesting as well, and each required view becomes one line in bind. Keeping the ladder and adding a second pass after a failure would also work, but it would repeat the five ids in two places, and a view added later could easily be put in one and forgotten in the other.

Casting needs some care. Each lookup result is cast on the spot today, and if I kept that while running all the lookups, a hint view of the wrong type would raise a ClassCastException before a missing label could be reported, although the present code reports the label there. So the helper returns a plain View, the missing list is checked first, and the casts happen only when the binding is constructed. By then every child is known to exist.

That ordering changes one mixed case on purpose. If edit_avatar_view is not an ImageView and edit_hint_text is absent, the present code fails on the avatar cast and never mentions the hint. The new code throws the NullPointerException naming edit_hint_text, and the wrong type surfaces once the hint is in place. A layout that has every view but one of the wrong type still fails with a ClassCastException. If the root and a child are both of the wrong type, the root cast now fails first, because it is the first constructor argument; the exception type is the same, and I note the order in the comment on the root field.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but with the prefix unchanged the message for one missing view is identical to today's, and the message for several begins with exactly what today's would have been. Anything that matches on that beginning keeps working. The exception type stays NullPointerException for the same reason.

For joining the names I use TextUtils.join from the platform. String.join is only available from a later Android API level, and I have not checked the project's minimum, so the platform helper is the safer choice. Successful binds pay for one empty list and nothing else, since a resource name is only resolved when a lookup has failed. EmailBottomFragment inflates this row with attachment off and keeps the result in a nullable field; the signatures it relies on do not change, and a complete layout gives it the same populated binding.

Tests should pin four things. A complete row binds, with each field holding the view of its own id. A row missing only edit_hint_text produces the present message to the letter. A row missing the label and the error text names both, in that order. A row with a wrongly typed avatar and no hint reports the hint through the NullPointerException, not the cast.

@@ -1,11 +1,12 @@
 /*
  * Wraps the edit_row layout by holding typed references to its LinearLayout root and to five child
  * views that must all be present. inflate builds the view tree and passes it to bind. bind looks
- * each child up by id in a fixed order and either returns a fully populated binding or throws, so
- * a caller never receives a binding with a null field.
+ * all children up by id in a fixed order and either returns a fully populated binding or throws,
+ * naming every missing child at once, so a caller never receives a binding with a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.fenlavik.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditRowBinding {
 	public final ImageView avatarView;
 	public final EditText nameInput;
@@ -25,7 +29,8 @@
 	public final TextView errorText;
 	/**
 	 * Exposed only through getRoot; bind casts the root view to LinearLayout, so a layout whose
-	 * root is another type fails there with a ClassCastException.
+	 * root is another type fails there with a ClassCastException, once every child has been found
+	 * and before any child is cast.
 	 */
 	private final LinearLayout root;
 	private EditRowBinding(LinearLayout root, ImageView avatarView, EditText nameInput, TextView labelText,
@@ -51,33 +56,30 @@
 		return bind(root);
 	}
 	public static EditRowBinding bind(View rootView) {
-		// id is reassigned before each lookup, so when a lookup returns null the id left in the
-		// variable is the view that is missing.
-		int id = R.id.edit_avatar_view;
-		ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-		if (avatarView != null) {
-			id = R.id.edit_name_input;
-			EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (nameInput != null) {
-				id = R.id.edit_label_text;
-				TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-				if (labelText != null) {
-					id = R.id.edit_hint_text;
-					TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (hintText != null) {
-						id = R.id.edit_error_text;
-						TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-						if (errorText != null) {
-							return new EditRowBinding((LinearLayout) rootView, avatarView, nameInput, labelText, hintText, errorText);
-						}
-					}
-				}
-			}
+		// Every lookup runs before any result is judged, so a single failure can name all the
+		// views the layout lacks, in lookup order.
+		List<String> missingIds = new ArrayList<>();
+		View avatarView = findOrRecord(rootView, R.id.edit_avatar_view, missingIds);
+		View nameInput = findOrRecord(rootView, R.id.edit_name_input, missingIds);
+		View labelText = findOrRecord(rootView, R.id.edit_label_text, missingIds);
+		View hintText = findOrRecord(rootView, R.id.edit_hint_text, missingIds);
+		View errorText = findOrRecord(rootView, R.id.edit_error_text, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
 		}
-		// Only reached when some lookup returned null; getResourceName turns the int id into its
-		// resource name for the message, e.g. a layout lacking edit_hint_text leaves id on that
-		// resource after three successful lookups.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The casts wait until here so that missing views are reported ahead of wrongly typed ones.
+		return new EditRowBinding((LinearLayout) rootView, (ImageView) avatarView, (EditText) nameInput,
+				(TextView) labelText, (TextView) hintText, (TextView) errorText);
+	}
+	/**
+	 * Returns the child with the given id, or adds the id's resource name to missingIds and
+	 * returns null when there is no such child.
+	 */
+	private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
